The fixed header and footer always travel with the content: pulling down drags the fixed header along, and pulling up drags the fixed footer. A screen with a toolbar or bottom bar that should stay put during a pull has no way to ask for that. Let the integrator choose, separately for the header and the footer, whether the view moves with the content or stays in place. The choice should also take effect if it is made while the content is displaced. Screens that choose nothing must behave as they do today.

At the end of `translateHeaderFooter`, both fixed views are moved unconditionally. The header gets `Math.max(0, spinnerContent)` and the footer gets `Math.min(0, spinnerContent)`, with only a null check in front of each. So "fixed" here means fixed with respect to scrolling, not with respect to the pull itself. That suits a title strip that should feel attached to the list. It does not suit a toolbar or a bottom bar that is meant to be part of the screen frame, and nothing in these lines lets the integrator say which of the two is wanted.

Concrete values make the gap clear. With a spinner of 120, the fixed header is translated by 120 and the footer by 0. With a spinner of -80, the header is at 0 and the footer at -80. An application that resets the header to 0 itself would lose against the next call, because every call writes the translation again. The decision therefore has to live where the translation is written.

I want two independent switches rather than one. The two views already respond to opposite directions, and a screen may well want a pinned toolbar above a footer that still travels with the list, or the reverse. A single flag would force both to behave alike for no good reason. Both switches start as true, so the expressions evaluated by default are exactly the present `Math.max` and `Math.min` ones.

Leaving `fixedHeaderView` or `fixedFooterView` null would also stop the movement, but those fields are how this class knows its fixed views, and clearing them to signal a preference would mix two meanings. Another tempting route is to reuse `setTranslationEnabled`, since the name sounds right. Its body only sets `boundary.checkAll`, though, so it feeds the boundary check and has nothing to do with moving views. Giving it a second effect would change results for whoever calls it now. A dedicated method, `setFixedViewsFollow`, taking one boolean for the header and one for the footer, keeps the meaning plain.

The awkward case is a choice made in the middle of a pull. If the method only stored the flags, a header sitting at 120 would stay there until the next offset arrived, and if the spinner is being held still that could take a while. To avoid this I keep the last offset in a field, `contentSpinner`, and have the setter apply the flags at once. With the content at 120, turning the header's following off puts the header at 0 immediately, and turning it back on returns it to 120, without waiting for another movement.

I do not want to borrow `lastSpinner` for that purpose. Its comment says it is the previous value applied by the animation and the base for the next scroll difference, so it is not a record of where the content currently stands. Writing to it from the translation path would disturb those differences. A separate field costs one assignment. I place that assignment near the top of `translateHeaderFooter`, before any of the view lookups, so the offset is recorded whether or not fixed views exist at that moment.

Since the translation is now needed from two places, I move the two null-checked blocks into a private helper, `translateFixedViews`, which reads the stored offset and the flags. `translateHeaderFooter` calls it where the blocks stand today, after the content has been handled, so the order of writes is kept. The null checks go along with the blocks, which means the setter is safe to call before any fixed view is attached: nothing moves, the flags are stored, and the first offset after attachment respects them.

A view that does not follow is written to 0 on every offset rather than simply skipped. Skipping would leave it wherever it happened to be when the choice changed, and 0 is already what each fixed view receives for the opposite direction. The consequence is that an application cannot keep a translation of its own on a pinned view, but it cannot do that on a following view today either. The flags touch only the fixed views, so the content and the header and footer translation views found by id are moved as before.

The new method carries no `@Override`, because I am not extending `ContentHost` for it. Code that holds this object only through that interface will probably need the concrete type to reach the method. I accept that, since widening the interface would affect any other implementer. The class comment should also mention the choice, as it currently describes the fixed views without saying that their movement can be configured.

A test should pin the defaults first: 120 gives 120 for the header and 0 for the footer, and -80 gives 0 and -80. Then, with only the header pinned, 120 leaves the header at 0 while -80 still moves the footer by -80, and the mirrored case holds for a pinned footer. A last case should send 120, switch the header off and on again without another offset, and expect 0 and then 120. Calling the setter with no fixed views attached should do nothing visible.

@@ -3,6 +3,8 @@
  * shifts the content and optional fixed header and footer by the spinner offset, and asks a
  * ViewVisibilityChecker whether refresh or load-more may start. attachFixedViews first resolves
  * the scrollable view, then wraps the content in a FrameLayout that also holds the fixed views.
+ * setFixedViewsFollow chooses, for each fixed view, whether it moves with the content or stays in
+ * place.
  * updateTouchPoint narrows scrollableView to the view under the finger. As an animator listener,
  * it turns spinner changes into scrolls: prepareSpinnerAnimation records the starting spinner, and
  * each onAnimationUpdate scrolls by the difference from the previous value.
@@ -47,6 +49,20 @@
     public boolean enableLoadMore = true;
     public View fixedFooterView;
     public View fixedHeaderView;
+    /**
+     * Whether the fixed header moves down with the content. When false it stays in place.
+     */
+    private boolean fixedHeaderFollows = true;
+    /**
+     * Whether the fixed footer moves up with the content. When false it stays in place.
+     */
+    private boolean fixedFooterFollows = true;
+    /**
+     * The last offset passed to translateHeaderFooter. It lets setFixedViewsFollow reposition the
+     * fixed views without waiting for the next offset. Unlike lastSpinner, it is not tied to the
+     * animation.
+     */
+    private int contentSpinner = 0;
     /**
      * Keeps pointing at the original content after wrapping, so translation moves the inner view
      * and not the wrapper that holds the fixed header and footer.
@@ -181,6 +197,8 @@
         // view moves instead of the content. A view left over from the opposite direction is reset
         // to 0.
         boolean translationContentView = false;
+        // Recorded even when there are no fixed views yet.
+        contentSpinner = spinnerContent;
         if (headerTranslationViewId != -1) {
             View headerTranslationView = translationTarget.findViewById(headerTranslationViewId);
             if (headerTranslationView != null) {
@@ -210,13 +228,20 @@
         } else {
             translationTarget.setTranslationY(0);
         }
+        translateFixedViews();
+    }
+
+    /**
+     * Places the fixed views according to the last offset and their follow settings.
+     */
+    private void translateFixedViews() {
         // Fixed views follow only their own direction. At spinner -80 the fixed header stays at 0
-        // and the fixed footer moves -80.
+        // and the fixed footer moves -80. A view that does not follow is always put back to 0.
         if (fixedHeaderView != null) {
-            fixedHeaderView.setTranslationY(Math.max(0, spinnerContent));
+            fixedHeaderView.setTranslationY(fixedHeaderFollows ? Math.max(0, contentSpinner) : 0);
         }
         if (fixedFooterView != null) {
-            fixedFooterView.setTranslationY(Math.min(0, spinnerContent));
+            fixedFooterView.setTranslationY(fixedFooterFollows ? Math.min(0, contentSpinner) : 0);
         }
     }
 
@@ -324,6 +349,20 @@
     }
 
     /**
+     * 设置固定视图是否跟随内容移动
+     *
+     * @param headerFollows 顶部固定视图是否跟随内容下移
+     * @param footerFollows 底部固定视图是否跟随内容上移
+     */
+    public void setFixedViewsFollow(boolean headerFollows, boolean footerFollows) {
+        fixedHeaderFollows = headerFollows;
+        fixedFooterFollows = footerFollows;
+        // Applied at once, so a change made while the content is displaced is not delayed until
+        // the next offset.
+        translateFixedViews();
+    }
+
+    /**
      * 准备动画
      *
      * @param spinner 越界的尺寸
